The rewarded-ad manager holds a loaded ad for as long as the process lives, but the Mobile Ads SDK only honours a rewarded ad for an hour after loading. A user who opens the ad entry after a long stay in the app is therefore offered an ad that can no longer be shown properly. An ad that has become too old should count as no ad at all: a load request should fetch a new one, and a show request should wait for that fresh ad, just as it does when none is loaded. Younger ads must behave as before.

The manager keeps one ad in `rewardedAd`, and the only question `loadAd` and `show` ask about that ad is whether it is null. `loadAd` returns early when `loading || rewardedAd != null`, and `show` takes the waiting path only when `ad == null`. Neither check considers age. Google's documentation for Mobile Ads says that a rewarded ad times out an hour after it is loaded, so a non-null reference does not guarantee something that can be shown. A single preloaded ad in a long session is exactly the case where this matters.

The stale reference does harm in two ways. In `show`, it hides the need for a new load, because the branch that creates a `PendingShow` and calls `loadAd` is skipped. In `loadAd`, it blocks the refresh, because the early return treats the old ad as a reason not to load. `RoomGameDialog` calls `loadAd` while the daily limit is not reached, which would be a natural moment to replace an old ad ahead of the tap, yet today that call does nothing if any ad is held.

The time I need already exists. `loadStartTime` is set from `SystemClock.elapsedRealtime()` immediately before the request, and a new load cannot start while `rewardedAd` is non-null, so the value still belongs to the ad being held. Recording the moment of completion would be more precise, but `RewardAdLoadCallback` probably assigns the ad itself, and it would then have to store a second timestamp too. Measuring from the start of the load makes the ad look slightly older than it is, so it is dropped a little early and never late. That is the safe direction, and it keeps the change inside this class.

I considered a delayed task on `mainHandler` that would clear the ad after an hour. Handler delays run on uptime, which stops during deep sleep, whereas `elapsedRealtime()` keeps counting. A phone that slept for most of the hour would still hold an expired ad when the user came back. The timer would also need cancelling whenever the ad is used. Checking the age at the moment the ad is about to be relied on avoids both problems, and it does not request ads in the background that nobody may watch.

So a small private helper, `dropExpiredAd()`, clears `rewardedAd` when the age reaches `MAX_AD_AGE_MS`, which is 3,600,000 ms. `loadAd` calls it just before its early return, and `show` calls it before reading the field. After that the existing null checks do the rest, and no second waiting path is needed.

Take an ad whose load started at 1,000,000 ms. A show at 6,400,000 ms finds it 5,400,000 ms old. Today `ad` is non-null, so the waiting branch is skipped and the stale ad is used. With the check, the field becomes null, a `PendingShow` is stored and `loadAd` is called. At 1,600,000 ms the age is only 600,000 ms, so the ad is kept and both methods act as they do now. An age of exactly 3,600,000 ms counts as expired.

Callers can notice one difference: with an expired ad, `show` no longer uses it at once, and `onShown` has to wait for the replacement. That is already what happens when no ad is loaded, so callers should be prepared for it. When the new ad arrives, `AdLoadedRunnable` calls `show` again, and by then the age is only the duration of that load, so the ad passes the check and the request does not loop. While a first load is still running, `rewardedAd` is null and the helper returns without touching anything.

A test should control the elapsed clock and pin both sides of the limit: one millisecond below an hour keeps the ad, and exactly an hour drops it. It should cover `loadAd` and `show` separately, because each has its own call to the helper. It should also confirm that a show on an expired ad leaves a `pendingShow` with the same `onShown`. The comments on the class, on `loadStartTime` and on `show` need to mention the age as well, since the timestamp now serves as more than a load id.

@@ -29,9 +29,9 @@
 
 /**
  * The app's one rewarded-ad manager (the room game panel's ad entry; callers also name it AdManager and
- * GameManager): initializes Mobile Ads once, keeps one loaded ad, retries failed loads with backoff
- * (RewardAdLoadCallback), shows the ad and counts today's views against the server's daily limit
- * (ClientConfigure.advertCount).
+ * GameManager): initializes Mobile Ads once, keeps one loaded ad until it is shown or too old to be
+ * shown, retries failed loads with backoff (RewardAdLoadCallback), shows the ad and counts today's views
+ * against the server's daily limit (ClientConfigure.advertCount).
  */
 class RewardedAdManager private constructor() {
 
@@ -43,7 +43,10 @@
     /** A load was asked for before initialization ended: InitRunnable kind 0 runs it then. */
     @JvmField var needsReload = false
     @JvmField var loading = false
-    /** Id of the current load; results of older loads are dropped by RewardAdLoadCallback. */
+    /**
+     * Id of the current load; results of older loads are dropped by RewardAdLoadCallback. It is the
+     * elapsed-realtime at which the load began, so the age of [rewardedAd] is measured from it too.
+     */
     @JvmField var loadStartTime = 0L
     @JvmField var loadAttempts = 0
     /** The pending retry (InitRunnable kind 1), at most one. */
@@ -65,6 +68,8 @@
             return
         }
         needsReload = false
+        // An ad that is too old to be shown must not stand in the way of a new load.
+        dropExpiredAd()
         if (loading || rewardedAd != null) return
         loading = true
         loadStartTime = SystemClock.elapsedRealtime()
@@ -74,10 +79,23 @@
     }
 
     /**
-     * Shows the loaded ad; without one the show waits for the load it starts (a later show request
-     * replaces a waiting one).
+     * Forgets the loaded ad once it is [MAX_AD_AGE_MS] old. The age runs from the start of the load, so
+     * an ad is dropped a little early rather than late.
+     */
+    private fun dropExpiredAd() {
+        if (rewardedAd == null) return
+        val age = SystemClock.elapsedRealtime() - loadStartTime
+        if (age < MAX_AD_AGE_MS) return
+        LogUtil.i(TAG, "loaded ad expired --> dropped, age: $age ms")
+        rewardedAd = null
+    }
+
+    /**
+     * Shows the loaded ad; without one, or with one that is too old, the show waits for the load it
+     * starts (a later show request replaces a waiting one).
      */
     fun show(activity: Activity, onShown: Runnable?) {
+        dropExpiredAd()
         val ad = rewardedAd
         if (ad == null) {
             pendingShow = PendingShow(WeakReference(activity), onShown)
@@ -120,6 +138,9 @@
         private const val KEY_DAY = "rewarded_ad_view_day"
         private const val KEY_COUNT = "rewarded_ad_view_count"
 
+        /** Mobile Ads honours a rewarded ad for one hour after it is loaded. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @JvmField val lazyInstance: Lazy<RewardedAdManager> = lazy { RewardedAdManager() }
 
         @JvmStatic fun getInstance(): RewardedAdManager = lazyInstance.value
